When a token request fails, the account manager records only "NONE" (no user signed in) or "FAIL" for the country code. The error code the account service sent back is thrown away, so a caller that gets "FAIL" cannot tell one failure from another or report what went wrong. The manager should keep the service's error code from the last failed reply next to the cached country code, let callers read it back, and forget it once a later reply succeeds. Existing country-code results and their stored values must stay as they are.

The class binds to the account service, registers mSACallback and requests a token that carries a country code. When the reply arrives, onReceiveAccessToken boils it down to one string. A successful reply with a bundle gives the "cc" value. Any other reply reads "error_code" from the bundle, defaulting to an empty string. That code is compared with SAMSUNG_ACCOUNT_NO_USER_ERROR and becomes "NONE" or "FAIL". Only that string is written under PREF_CC_KEY. The errorCode local reaches a log line and then is lost.

So "FAIL" is the only trace of every failure except the no-user case, whatever the service actually said. A caller sees this through getCcCode. It cannot tell a failed reply that carried a code from one that came back with no bundle at all. The information is there in the callback and is simply not kept. Since the class already caches its outcome in private shared preferences, the natural fix is to cache the error code the same way and expose it with a read method beside getCcCode.

I considered encoding the code into the cc value itself, for example storing the raw error code instead of "FAIL". That would change what getCcCode returns and what sits under PREF_CC_KEY. The update manager compares or forwards that value, and saved preferences may already hold it. So that is out. I also considered passing the code through the ServiceConnection interface. But callers implement it as an anonymous class, and adding an abstract method would break them. A separate preference key plus a public getLastErrorCode method leaves the interface and the existing key untouched.

The new key is PREF_ERROR_CODE_KEY, stored in the same PREF_SA_KEY file. getLastErrorCode mirrors getCcCode. It returns the stored string, or null when the preferences are missing or nothing has been stored. I choose null rather than an empty string or "FAIL" so that "no code known" cannot be mistaken for a code the service sent.

In the callback, I hoist errorCode next to cc and start it as an empty string. The success branch never touches it. The failure branch only assigns it from the bundle when resultData is not null, just as today. The "NONE"/"FAIL" decision and the log line use the same value as before. The cc result is therefore identical in every case.

The write goes into the same editor that stores cc, before the single apply. A non-empty errorCode is put under the new key. An empty one removes the key. This matters for staleness. Without the removal, a failure followed by a success would leave getLastErrorCode reporting the old code next to a fresh country code. The same goes for a coded failure followed by a failure without a bundle. Keeping both values in one editor also means they are always updated together.

The existing comment on apply says the in-memory preferences already hold the value when onAccessTokenComplete runs, so getCcCode reads it. The same is true for the new key, since it is part of the same apply. I widen that comment to cover getLastErrorCode. The file's header comment describes what is cached for getCcCode, so I add a sentence about the error code there too. The comment above the success/failure branch gains a note that a failed reply's error_code is kept. Otherwise it would read as if the code were only compared.

Take a reply with isSuccess false and a bundle whose error_code is "SAC_0102". Today getCcCode returns "NONE" and nothing else survives. Afterwards getCcCode still returns "NONE" and getLastErrorCode returns "SAC_0102". Take a failed reply with a null bundle. errorCode stays "", so getCcCode returns "FAIL" as now, and getLastErrorCode returns null because the key is removed. If a successful reply with cc "KR" follows either case, getCcCode gives "KR" and getLastErrorCode gives null.

Some paths never reach the callback's write and leave the stored code alone: the requestId mismatch branch, the not-connected branch and the RemoteException path in requestAccessToken all call onError without writing. getCcCode already behaves this way; it keeps the last received result. So getLastErrorCode describes the last reply received, not the last attempt. I say so in its javadoc so nobody reads a null after onError as "no problem".

Callers are unaffected. The update manager calls getCcCode before binding and again inside its check, and calls bindService, requestAccessToken and unbindService. All of these keep their signatures and results. The only new public surface is getLastErrorCode, which callers may adopt later. The new preference key is local to this app's private file. No server protocol or existing stored value changes, and old installs simply have no entry, which reads as null.

One edge case is a bundle whose error_code is mapped to null. Bundle.getString with a default returns the default in that case, so errorCode stays "" and the key is removed. Another is the success branch with a bundle lacking "cc". That path keeps its current behaviour for cc, and the error key is cleared because the reply counted as a success.

A test should drive onReceiveAccessToken through a fake service with request id 100 and check both getters. A failure carrying "SAC_0102" should give "NONE" and that code. A failure carrying some other code should give "FAIL" and that code. A failure with a null bundle should give "FAIL" and null. A success after any of these should clear the code. A reply with a different request id should leave both stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds to an external account service, registers a callback with it and requests an access token
  * that carries a country code, then caches the outcome in private shared preferences for
- * getCcCode. The caller passes a ServiceConnection to bindService and calls requestAccessToken
+ * getCcCode. The error code of the last failed reply is cached next to it for getLastErrorCode.
+ * The caller passes a ServiceConnection to bindService and calls requestAccessToken
  * once onServiceConnected arrives. The callback's answer comes back through onAccessTokenComplete
  * or onError. unbindService unregisters the callback and releases the binding.
  */
@@ -58,6 +59,11 @@
 
     private static final String PREF_SA_KEY = "PREF_SA_KEY";
     private static final String PREF_CC_KEY = "SAMSUNG_ACCOUNT_CC";
+    /**
+     * Holds the error code of the last failed reply; it is removed when a reply succeeds or
+     * arrives without an error code, so it never outlives a newer result.
+     */
+    private static final String PREF_ERROR_CODE_KEY = "SAMSUNG_ACCOUNT_ERROR_CODE";
 
     private Context mContext;
 
@@ -112,6 +118,20 @@
         }
 
         return "FAIL";
+    }
+
+    /**
+     * Returns the error code the account service sent with the last failed token reply, or null
+     * when the last reply succeeded, carried no error code, or nothing has been stored yet.
+     * Requests that end in onError without a reply (unbound service, remote failure, unknown
+     * request id) leave the stored value as it was, just as they leave getCcCode unchanged.
+     */
+    public String getLastErrorCode() {
+        if (mSharedPreferences != null) {
+            return mSharedPreferences.getString(PREF_ERROR_CODE_KEY, null);
+        }
+
+        return null;
     }
 
     private final android.content.ServiceConnection mServiceConnection =
@@ -145,15 +165,17 @@
             Logger2.i(TAG, "onReceiveAccessToken : in");
             if (requestId == mRequestID) {
                 String cc = "";
+                // Stays empty on success, so the stored error code is cleared below.
+                String errorCode = "";
 
                 // On success, the country code comes from the result bundle. A failed reply whose
                 // error_code equals the no-user code stores "NONE". A failure with no bundle
-                // compares an empty string and stores "FAIL".
+                // compares an empty string and stores "FAIL". The error_code of a failed reply is
+                // kept as well.
                 if (isSuccess && resultData != null) {
                     cc = resultData.getString(SAMSUNG_ACCOUNT_CC_KEY);
                     Logger2.i(TAG, "onReceiveAccessToken : cc = " + cc);
                 } else {
-                    String errorCode = "";
                     if (resultData != null) {
                         errorCode = resultData.getString(SAMSUNG_ACCOUNT_ERROR_CODE_KEY, "");
                     }
@@ -163,11 +185,19 @@
                 }
 
                 // apply writes to disk later, but the in-memory preferences already hold the
-                // value, so getCcCode called from onAccessTokenComplete reads it.
+                // values, so getCcCode and getLastErrorCode called from onAccessTokenComplete
+                // read them.
                 if (mSharedPreferences != null) {
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
 
                     editor.putString(PREF_CC_KEY, cc);
+                    // Only a non-empty code is kept, so a success or a failure without a code
+                    // does not leave an older error code next to the newer result.
+                    if (!errorCode.isEmpty()) {
+                        editor.putString(PREF_ERROR_CODE_KEY, errorCode);
+                    } else {
+                        editor.remove(PREF_ERROR_CODE_KEY);
+                    }
                     editor.apply();
                 }
 
